The Index tests only ever exercise a list with two or three entries and a missing list. Nothing checks that an empty list (which the writeList helper already documents) locks every entry without raising the error dialog. Nothing checks that a complete list opens all 100. Nothing checks that the order of lines or repeated lines make no difference. After a resume, only entry 10 is inspected, so a resume that wrongly locked or unlocked another entry would go unnoticed. The tests should cover these cases and check the whole grid every time.

Today the first test writes the ids of a003 and a100 into list.txt and builds the activity. It then loops over all 100 buttons, deciding per entry whether it should be open with the hard-coded condition n==3||n==100. For each entry it asserts the enabled state and which background is shown: the s-numbered face or hatena. After pausing, rewriting the list with a010 added and resuming, it asserts only two things: button 10 is enabled and button 10 shows s010.

That second half is weaker than the first. A resume that re-read the list but then left entry 3 locked, or unlocked some unrelated entry, would still pass. Entry 10 is the only one inspected. The full-grid loop exists, but it is welded to one specific pair of entries through an inline boolean expression, so reusing it after the resume would mean copying the loop with a different condition.

So the first thing I want is a helper that takes the activity and a varargs list of entry numbers that should be open. It asserts the state of all 100 buttons against that set. I build a boolean array of size 101 indexed by entry number, mark the open ones, and run the same two assertions the loop already runs: isEnabled against the flag, and shows against face(a,n) or R.drawable.hatena. The failure message stays "entry "+n, so a failing entry is still named. The first check in the existing test becomes assertEntries(a,3,100). After the resume it becomes assertEntries(a,3,10,100). That is strictly stronger than the two asserts it replaces, because it still checks that button 10 is enabled and shows s010. It also checks the other 99.

The helper has to be static and package-visible like its neighbours. GalleryTest already pulls writeList, button and shows from this class, Launch pulls button, and a grid check is something GalleryTest could probably use too. Those three helpers keep their names and signatures. Nothing that calls them changes.

For the new cases I need the id of an arbitrary a-picture before any activity exists, because writeList runs before buildActivity. The face helper looks names up through an Activity, which is not available yet. I therefore add a small lookup that goes through RuntimeEnvironment.getApplication() instead. It calls getIdentifier on "a%03d" with the application's package name, mirroring how face pads to three digits. For n=3 it yields the same value as R.drawable.a003, and for n=100 the same as R.drawable.a100. I assume the a-pictures run contiguously from a001 to a100, as the s-faces evidently do, since face is trusted for every n from 1 to 100.

The first new case is the empty list. The writeList comment already promises that calling it with no ids leaves an empty file, but nothing uses that path. An empty file is different from a missing one. The missing-file test shows that a missing list raises the "エラー" dialog. An empty list should mean "nothing unlocked yet", with no error. The test writes an empty list, builds the activity, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and calls assertEntries with no open entries, so every button must be disabled and show hatena. This needs an assertNull import alongside the other JUnit static imports. Robolectric resets the shadow dialog state between tests, so a dialog from the missing-list test cannot leak in.

The second new case feeds the ids in a different order with a repeat: a100, then a003, then a100 again. The expected grid is exactly the one from the first test, entries 3 and 100. Index presumably matches each button's drawable id against the set of ids it read. A line order that mattered, or a duplicate that shifted positions, would show up as the wrong entries opening. Under the current tests a reader that assumed the ids arrive sorted and in step with the buttons would pass, since a003 then a100 happens to be both sorted and sparse. This case breaks that assumption.

The third case is the complete list. I fill an array with picture(n) for n from 1 to 100, write it, and build the activity. I check that no dialog appeared and that all hundred entries are open with their own faces. Together with the empty case, this pins the two ends of the grid: imageButton1 and imageButton100 both respond, and no entry is wired to the wrong id. A wrong wiring would show as a face mismatch in the shows assertion.

Two worked examples show the difference. With the list a003 and a100 and then a resume with a010 added, the present test inspects button 10 only. If a faulty resume disabled button 3, it would still pass. Under the new check, the call with 3, 10 and 100 fails with "entry 3". With an empty list, the present suite makes no claim at all. Under the new case, an Index that treated an empty file as a read failure would fail on the assertNull. An Index that left a stale background on some button would fail with that button's number.

I keep the resume comment that explains why entry 10 proves the re-read. I extend it to say the other entries keep their state, since that is now asserted too. I also move the "Only entries 3 and 100" comment onto the helper call, where it still describes the ids written above. The file header gets a sentence noting that empty, shuffled, repeated and complete lists are covered. The error-dialog test stays as it is. Its null-guarded background check deliberately differs from assertEntries, because in that state the background may be null. I also leave the OK-button and RESULT_OK assertions untouched.

One choice remains: placement. The duplicate and empty cases go right after the resume test because they vary the same list input. The complete-list case goes at the end of the class, after the error-dialog test. All new tests follow the existing naming style of long descriptive camel-case names and declare throws Exception where they call writeList.

@@ -2,13 +2,15 @@
  * Checks Index's grid of 100 image buttons. Entries whose drawable id appears in list.txt become
  * enabled and show their s-numbered face, and the others stay disabled with the hatena picture.
  * The list is reread on resume. A missing list brings up an error dialog whose OK button sets
- * RESULT_OK. The static helpers are shared with GalleryTest.
+ * RESULT_OK. An empty list, a shuffled list with repeats and a list of all 100 pictures are
+ * checked across the whole grid as well. The static helpers are shared with GalleryTest.
  */
 package net.midatix.moepedometer3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +66,58 @@
 		return a.getResources().getIdentifier(String.format("s%03d",n),"drawable",a.getPackageName());
 	}
 
+	/**
+	 * Looks up the a-numbered picture without an activity, so it can be written to the list before
+	 * Index starts; n=3 gives the id of a003.
+	 */
+	static int picture(int n) {
+		Context app=RuntimeEnvironment.getApplication();
+		return app.getResources().getIdentifier(String.format("a%03d",n),"drawable",app.getPackageName());
+	}
+
+	/**
+	 * Checks all 100 buttons: the numbers in open must be enabled and show their face, every other
+	 * entry must be disabled and show hatena.
+	 */
+	static void assertEntries(Activity a,int... open) {
+		boolean[] unlocked=new boolean[101];
+		for (int n : open) unlocked[n]=true;
+		for (int n=1;n<=100;n++) {
+			ImageButton b=button(a,n);
+			assertEquals("entry "+n,unlocked[n],b.isEnabled());
+			assertTrue("entry "+n,shows(a,b.getBackground(),unlocked[n] ? face(a,n) : R.drawable.hatena));
+		}
+	}
+
 	@Test
 	public void unlocksTheListedEntriesAndRereadsTheListOnResume() throws Exception {
 		writeList(R.drawable.a003,R.drawable.a100);
 		ActivityController<Index> c=Robolectric.buildActivity(Index.class).setup();
 		Index a=c.get();
-		for (int n=1;n<=100;n++) {
-			// Only entries 3 and 100 match the ids written above.
-			boolean open=n==3||n==100;
-			ImageButton b=button(a,n);
-			assertEquals("entry "+n,open,b.isEnabled());
-			assertTrue("entry "+n,shows(a,b.getBackground(),open ? face(a,n) : R.drawable.hatena));
-		}
+		// Only entries 3 and 100 match the ids written above.
+		assertEntries(a,3,100);
 
 		// Entry 10 is locked at this point, so finding it unlocked after resume proves the list
-		// was read again.
+		// was read again; the other entries must keep their state.
 		c.pause();
 		writeList(R.drawable.a003,R.drawable.a100,R.drawable.a010);
 		c.resume();
-		assertTrue(button(a,10).isEnabled());
-		assertTrue(shows(a,button(a,10).getBackground(),R.drawable.s010));
+		assertEntries(a,3,10,100);
+	}
+
+	@Test
+	public void orderAndRepeatsInTheListDoNotMatter() throws Exception {
+		writeList(R.drawable.a100,R.drawable.a003,R.drawable.a100);
+		Index a=Robolectric.buildActivity(Index.class).setup().get();
+		assertEntries(a,3,100);
+	}
+
+	@Test
+	public void anEmptyListLocksEveryEntryWithoutAnError() throws Exception {
+		writeList();
+		Index a=Robolectric.buildActivity(Index.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEntries(a);
 	}
 
 	@Test
@@ -104,4 +138,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK,shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void aCompleteListUnlocksEveryEntry() throws Exception {
+		int[] ids=new int[100];
+		int[] all=new int[100];
+		for (int n=1;n<=100;n++) {
+			ids[n-1]=picture(n);
+			all[n-1]=n;
+		}
+		writeList(ids);
+		Index a=Robolectric.buildActivity(Index.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEntries(a,all);
+	}
 }
